The text painted behind a gradient panel always uses one fixed font and one fixed light grey, whatever gradient the panel has. On a pale gradient the text nearly disappears, and on a small panel the 18-point bold face can be too large.

Each panel should be able to have its own background text font and text colour, and callers should be able to read back the ones in effect. Passing null should return to today's look. The text must stay centred whatever the font, and a change should appear at the next paint. Panels that set neither must look as they do now.

The panel draws its background text with two constants. The attribute map takes TEXT_COLOR as foreground and DEFAULT_FONT as font, and the metrics used for centring come from DEFAULT_FONT as well. These are static finals, so the look of the text is the same on every panel, while the gradient behind it is chosen panel by panel. That mismatch is the actual gap: a caller can pick a gradient on which the text cannot be read and has no way to correct it.

The numbers show how faint it gets. TEXT_COLOR is 208,208,208 and is drawn through TEXT_COMP at 60% opacity. Over a white part of a gradient each channel comes out at 0.6 × 208 + 0.4 × 255, about 227, which barely stands out from 255. If a caller could choose 64,64,64 instead, the same blend would give about 140, which is easy to read. Over black the present grey gives about 125, so the constant suits dark gradients and I want to keep it as the default.

The obvious shortcut is to reuse the font and foreground every Swing component already has, through getFont and getForeground. I reject that because a JPanel normally gets both from the look and feel, so they are rarely null and I could not tell a deliberate choice from an inherited one. Existing panels with text would change appearance without anyone asking. Extra constructor parameters are also a poor fit: the panel is already adjusted after construction, as with setGradient1End on the communities title panel, so a pair of bean-style properties matches how it is used.

So I add two properties, backgroundTextFont and backgroundTextColor, whose fields start as null. Null means the default, and the getters resolve it, returning DEFAULT_FONT or TEXT_COLOR. The drawing code then asks the getters and needs no separate branch. It also gives callers a simple way back to the standard look, by passing null. The constants keep their names and values, since other classes may refer to them, and only their comment has to say that they are now defaults.

The font matters in two places, and both have to move together. If only the attribute map took the new font, the metrics would still measure the old one and the text would sit off centre. Take the 200-pixel panel with text that measures 80 pixels in DEFAULT_FONT, which gives x = 100 - 40 = 60. Suppose a smaller font brings the text down to 40 pixels. Measured correctly, x is 100 - 20 = 80; with the old metrics it would stay at 60, 20 pixels too far left. I read the font once into a local variable and use it for both the attribute and the metrics.

The rendering is cached, so each new setter has to clear background just as the setter for the text itself does. Without that the old picture would stay until the panel changed size or another setter cleared the cache. I do not call repaint in the new setters. The header states that setters clear the cache and a change appears at the next paint, and two setters behaving differently from the rest would be surprising.

The opacity stays fixed at TEXT_COMP. A caller who wants stronger text can choose a darker or brighter colour, and a third property would go beyond the need. One consequence is that a colour carrying its own alpha is weakened further by the 60%, which seems acceptable for background text. A very large font can measure wider than the panel and give a negative x; long text in the default font can already do that, so I leave it alone.

A test should paint a panel with text and untouched properties and check that the image equals one with DEFAULT_FONT and TEXT_COLOR set explicitly. It should then change the colour after a first paint and check that the second paint differs, which pins down the cache clearing. Passing null should bring back the first image, and the getters should then return the two constants. Centring with a smaller font deserves a check on the painted bounds, allowing a pixel or so for rounding and side bearings.

@@ -3,7 +3,7 @@
  * split at mid-height and optional faint centred text. getBackgroundImage rebuilds the image only
  * when the panel size differs from the cached one or a setter has cleared the cache.
  * paintComponent just draws the result. Setters clear the cache but do not repaint, so a change
- * appears at the next paint.
+ * appears at the next paint. The font and colour of the text can be set for each panel.
  */
 package com.ibm.ram.applet.visualbrowse.swing;
 
@@ -32,7 +32,8 @@
 public class JGradientPanel extends JPanel{
 	
 	/**
-	 * Font and colour for the background text, which is drawn at 60% opacity through TEXT_COMP.
+	 * Default font and colour for the background text, used when a panel has not set its own.
+	 * The text is always drawn at 60% opacity through TEXT_COMP.
 	 */
 	public final static Font DEFAULT_FONT = new Font("Arial", Font.BOLD, 18);
 	public final static Color TEXT_COLOR = new Color(208,208,208);
@@ -49,6 +50,11 @@
 	private Color gradient2End = null;
 	private String backgroundText = null;
 	/**
+	 * Font and colour of the background text; null means DEFAULT_FONT and TEXT_COLOR.
+	 */
+	private Font backgroundTextFont = null;
+	private Color backgroundTextColor = null;
+	/**
 	 * Horizontal inset on each side and top inset of the gradient area, in pixels.
 	 */
 	private int hGap = 0;
@@ -121,10 +127,12 @@
 				g2.setComposite(TEXT_COMP);
 				
 				Map map = new HashMap();
-				map.put(TextAttribute.FOREGROUND, TEXT_COLOR);
-				map.put(TextAttribute.FONT,DEFAULT_FONT);
-				
-				FontMetrics metrics = g2.getFontMetrics(DEFAULT_FONT);		
+				// The text is measured with the same font that draws it, so it stays centred.
+				Font textFont = getBackgroundTextFont();
+				map.put(TextAttribute.FOREGROUND, getBackgroundTextColor());
+				map.put(TextAttribute.FONT,textFont);
+				
+				FontMetrics metrics = g2.getFontMetrics(textFont);
 				
 				// The text is centred from its measured size. Example: a 200-pixel panel and
 				// 80-pixel text give x = 100 - 40 = 60.
@@ -169,6 +177,30 @@
 		background = null;
 	}
 	
+	public Font getBackgroundTextFont() {
+		return backgroundTextFont!=null ? backgroundTextFont : DEFAULT_FONT;
+	}
+
+	/**
+	 * Sets the font of the background text; null goes back to DEFAULT_FONT.
+	 */
+	public void setBackgroundTextFont(Font backgroundTextFont) {
+		this.backgroundTextFont = backgroundTextFont;
+		background = null;
+	}
+	
+	public Color getBackgroundTextColor() {
+		return backgroundTextColor!=null ? backgroundTextColor : TEXT_COLOR;
+	}
+
+	/**
+	 * Sets the colour of the background text; null goes back to TEXT_COLOR.
+	 */
+	public void setBackgroundTextColor(Color backgroundTextColor) {
+		this.backgroundTextColor = backgroundTextColor;
+		background = null;
+	}
+	
 	public int getHGap() {
 		return hGap;
 	}
